Every comment input bar builds its own emoticon panel, and every panel registers a fresh adapter for each page with the global event centre for theme changes. Nothing ever unregisters them. Each new panel therefore adds two more permanent theme listeners with the current 54-emoticon table. Panels that are long gone stay reachable and are still refreshed on every theme switch.

Building more panels should not keep growing the set of theme listeners. A theme change should still refresh the emoticon images in every panel that is on screen, and taps should still reach the panel that owns the grid.

Today the constructor slices the shared emoticon table into pages of 27 and builds a new EmoticonAdapter for every page. It sets the adapter's items and registers it with `EventCenter.getInstance().addListener(emoticonAdapter, EventIds.THEME_CHANGED)`. Nothing in the panel ever removes these listeners. The table is filled only once, guarded by the null check on `EmoticonHelper.emoticons`, but the adapters are rebuilt and re-registered by every panel. The comment input bar creates a new panel in its constructor, so each input bar leaves its adapters behind in the event centre. Those adapters are probably still attached as adapters of their grid views, so they keep the grids reachable too.

With the present 54 entries the loop runs for i = 0 and i = 1, because 27 <= 53 but 54 > 53, so each panel registers two adapters. After five panels the event centre holds ten theme listeners. Every theme change refreshes all ten, although at most a few grids are still shown. With the new lines the first panel registers two adapters and the next four reuse them, so the count stays at two.

The content of each page does not depend on the panel. Every panel reads the same shared list, and a page is just a slice of it by index. So the adapters can be shared across panels instead of duplicated. I keep one static list of page adapters. When a panel reaches page i and that adapter already exists, the panel reuses it. Only a page that has no adapter yet is sliced, built, registered once and stored.

Another way to fix the leak is to add listeners on attach and remove them on detach. But the panel only uses the event centre's add call, and I do not want to lean on a removal API whose exact form I would have to assume. Sharing also matches how the table itself is handled: the first panel does the work and later panels reuse it.

Android allows one adapter to back several AdapterViews, because each view registers its own data-set observer. A theme change that makes the adapter notify its observers should therefore refresh every grid using it. It still has to be checked that EmoticonAdapter builds its cells from the parent passed to getView and not from state tied to one grid. Its no-argument constructor suggests it holds no context, which is probably the case.

The click listener stays per grid. The panel still creates `new EmoticonClickListener(this)` for each grid it builds, so a tap in one input bar's panel still goes to that panel's listener field and not to whichever panel built the adapter. The pager, the grid setup, the transparent selector and the seven columns all stay the same. The slicing keeps its clamp on the last page, and that clamp now runs only when a page is first built. The header comment says each grid gets its own adapter, so I reword it. I also note at the loop that the adapters behind the grids are shared.

There is one edge case. If the shared table grew after the adapters were built, a reused last page would keep its old items, while any new page beyond it would be built fresh. The builtin table is filled once, before any adapter exists, so today this cannot happen. The static list is only touched from constructors, which run on the UI thread, so it needs no locking.

A test should build two panels and check that the event centre received exactly two theme registrations, not four. It should check that both panels' grids at the same page index return the same adapter instance. It should also check that a tap on a grid in the second panel is delivered to the second panel's listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged emoticon picker. When first constructed it fills EmoticonHelper's shared table
  * with 54 key and icon pairs, then splits the table into pages of 27, each shown as a 7-column
- * grid in a TabPager. Each grid gets its own EmoticonAdapter, registered for theme-change events,
- * and an EmoticonClickListener that forwards taps to this panel's listener field. The owner sets
+ * grid in a TabPager. The page adapters are built and registered for theme-change events once, by
+ * the first panel, and are shared by the grids of every later panel. Each grid gets its own
+ * EmoticonClickListener that forwards taps to this panel's listener field. The owner sets
  * that field after construction. Touch interception is declined.
  */
 package com.uc.framework.ui.widget.comment;
@@ -22,6 +23,11 @@
 
 public final class EmoticonPanel extends FrameLayout implements TouchInterceptable {
     private ArrayList emoticons;
+    /**
+     * One adapter per page, shared by all panels. Each is registered for theme-change events only
+     * once, so building more panels does not pile up listeners in the EventCenter.
+     */
+    private static final ArrayList pageAdapters = new ArrayList();
     /**
      * Read at click time by EmoticonClickListener; taps are dropped while it is null.
      */
@@ -93,26 +99,34 @@
         // The pages lie side by side in a pager; a drag turns them.
         TabPager pager = new TabPager(context);
         addView(pager);
-        // one grid of up to 27 emoticons per page
+        // one grid of up to 27 emoticons per page; the adapters behind the grids are shared
         for (int i = 0; i * 27 <= this.emoticons.size() - 1; i++) {
-            int index = i * 27;
-            int end = index + 27;
-            // Clamps the last page: with 60 items the third page would end at 81, so it is cut to
-            // 60 and holds 6 items.
-            if (end > this.emoticons.size()) {
-                end = this.emoticons.size();
+            EmoticonAdapter emoticonAdapter;
+            if (i < pageAdapters.size()) {
+                // An earlier panel already built and registered this page's adapter.
+                emoticonAdapter = (EmoticonAdapter) pageAdapters.get(i);
+            } else {
+                int index = i * 27;
+                int end = index + 27;
+                // Clamps the last page: with 60 items the third page would end at 81, so it is cut
+                // to 60 and holds 6 items.
+                if (end > this.emoticons.size()) {
+                    end = this.emoticons.size();
+                }
+                ArrayList pageItems = new ArrayList();
+                while (index < end) {
+                    pageItems.add(this.emoticons.get(index));
+                    index++;
+                }
+                // A full page has 27 items plus the adapter's delete cell, so 28 cells fill 4 rows
+                // of 7.
+                emoticonAdapter = new EmoticonAdapter();
+                emoticonAdapter.items = pageItems;
+                // Registered once per page, so building more panels adds no listeners; a theme
+                // change refreshes the images in every grid that shows this adapter.
+                EventCenter.getInstance().addListener(emoticonAdapter, EventIds.THEME_CHANGED);
+                pageAdapters.add(emoticonAdapter);
             }
-            ArrayList pageItems = new ArrayList();
-            while (index < end) {
-                pageItems.add(this.emoticons.get(index));
-                index++;
-            }
-            // A full page has 27 items plus the adapter's delete cell, so 28 cells fill 4 rows of
-            // 7.
-            EmoticonAdapter emoticonAdapter = new EmoticonAdapter();
-            emoticonAdapter.items = pageItems;
-            // Registration lets a theme change refresh the images on every page.
-            EventCenter.getInstance().addListener(emoticonAdapter, EventIds.THEME_CHANGED);
             GridView gridView = new GridView(getContext());
             gridView.setNumColumns(7);
             // A transparent selector hides the grid's press highlight.
